Image generation only works for one request at a time. If a second prompt is accepted while the first image is still being made, the first result is silently ignored when it arrives and no error is reported for it. If the second prompt comes from another device, the first image can also be resized to the wrong screen.

Overlapping requests should all be honoured: every accepted generation delivers its own images, sized for the device that asked, or reports error 2 once its own minute runs out. Callers that overlap requests will therefore get one callback per accepted generation. A single request should behave as it does today.

The state of an image request lives in three single slots today: `kAiImageBean` holds the generation being waited for, `infoBean` holds the device info from the last `getImage`, and `timeOutUtils` is the one countdown. Each slot is overwritten by whichever request came last. That is fine for a strict ask, wait, receive sequence, but nothing in `getImage` enforces that sequence, and generation is slow enough that a user can easily send a second prompt before the first image is ready.

Take two prompts whose generations get the ids g1 and g2. The response for g1 sets `kAiImageBean` to g1 and resets the timer. The response for g2 replaces it and resets the timer again. When the broadcast for g1 arrives, the receiver compares g2 with g1, finds them different and does nothing. The g1 images exist on the server, yet the listener never gets `onImage`, and it never gets `onError` either, because the countdown that would have covered g1 now belongs to g2.

The device info has the same fault with different timing. Suppose the first request is for a 240 by 240 screen and the second for 360 by 360. `getImage` stores the second device's info as soon as its score check completes, before the second response is in. If the g1 broadcast lands in that gap it still matches, but `downloadImage` reads the shared `infoBean`, which now says 360 by 360, so the first device's picture is fitted to the second device's screen.

Both faults have one cause: facts about a request are stored on the manager. So I want a small record per accepted generation, `PendingImage`, holding the bean from the response, the device info of the request and its own countdown, kept in a list. For g1 and g2 the list then holds two records. The g1 broadcast takes the g1 record with 240 by 240, the g2 broadcast takes the other with 360 by 360, and their order of arrival does not matter.

The simplest alternative is to refuse a new prompt while one is pending. That would turn a call that is accepted today into an error, and it would block the user for up to a minute if a result never comes. Queueing prompts locally avoids the error but makes every later prompt wait for the earlier ones, although the generation ids already make it possible to tell the results apart. Matching against several ids is the smaller step and uses what the broadcast already carries.

The response has to know which device it belongs to. The present `aiImageListener` is one shared object and cannot. I turn it into an inner class, `DeviceImageListener`, created in `getImage` with the info that was just loaded. This relies on `KAiManager` calling back the listener passed with each call rather than remembering only the latest one, which is probably so given the shape of the method but still has to be checked. The handling of each response code keeps its place.

The countdown is the part that needs most thought. Keeping one `TimeOutUtils` for all records would mean each accepted generation extends the wait of the earlier ones, and an expiry would not say which record it concerns. With g1 accepted at second 0 and g2 at second 30, I want g1 to fail at 60 and g2 at 90 if neither arrives. Rather than create several `TimeOutUtils` from whatever thread the response uses, I start an `Observable.timer` per record, delivered on the main thread, since the class already depends on RxJava and the returned `Disposable` gives a clean cancel. I read the 60000 in `timeOut` as milliseconds.

That makes the constructor and the `setTimer` call in `init` unnecessary. An implicit public constructor still serves the callers that write `new KAiDeviceManager()`. `setTimer` probably only sets the length and prepares the timer, with `resetTime` starting the wait that matters, so dropping it should not take anything useful away; that is worth confirming when testing. Calling `init` again simply replaces the listener and leaves running countdowns alone.

What happens after a timeout deserves care. Today the expiry callback reports error 2 but does not clear `kAiImageBean`, so a late broadcast still downloads and reaches `onImage` as long as no newer generation has replaced it. I keep that: an expired record is only marked, stays matchable, and is dropped when the next generation is accepted. This also bounds the list, because dead records cannot outlive the next accepted one.

`destroy` follows the same idea. At present it cancels the timer and leaves the pending bean in place, so a result arriving after a later `init` can still match. I cancel every countdown and mark every record expired, which gives the same outcome. One of the callers keeps a single manager in a final field and calls both `init` and `destroy` on it, so reuse after `destroy` is a real path and not a theoretical one.

A response could also name a generation that is already pending. Today the slot is overwritten with the same id and one broadcast settles it. With a naive list there would be two records, the broadcast would take one, and the other would produce a false error 2 a minute later. So adding a record first takes out any record with the same id, cancelling its countdown. The second broadcast for a settled generation is still ignored, because the record is gone before the download begins.

Responses, broadcasts and timer callbacks may run on different threads, so the list guards itself with a lock. The timer callback checks under that lock that its record is still listed and not yet expired before it reports anything, which covers an expiry racing with a matching broadcast. Listener calls are made outside the lock, so a listener that immediately asks for another image cannot hold up the others.

One limit remains. `onImage` receives only paths and `onError` only a code, so a caller with two prompts running learns that a result came but not which prompt it answers. Changing that means changing the listener interface and everything that implements it, which is a separate decision. A broadcast that overtakes its own generate response is also still ignored, as it is now.

Tests should pin down the overlap first: accept g1 and g2 for two screen sizes, send the broadcasts in both orders, and expect two `onImage` calls with each picture sized for its own device. Then accept both and send only g2, expecting one `onImage` and one error 2 for g1. A repeated id must give one result and no error. Finally, a single request must still give one result before the minute, one error 2 after it, and a late result after that error if nothing newer has been accepted.

@@ -3,9 +3,10 @@
  * speech recognition and the text is passed to the listener, while a text prompt starts image
  * generation whose finished result arrives later as a broadcast, is downloaded, resized to the
  * device's screen and handed back as local paths. Each request first checks on an IO thread
- * whether KAiManager reports enough score, giving error 3 if not. init must run before requests so
- * the listener, timer and receiver exist; destroy undoes them. Audio failures use error 1 and
- * image failures error 2.
+ * whether KAiManager reports enough score, giving error 3 if not. Image requests may overlap: each
+ * accepted generation is tracked with its own device info and time limit until its broadcast
+ * arrives. init must run before requests so the listener and receiver exist; destroy undoes them.
+ * Audio failures use error 1 and image failures error 2.
  */
 package com.lanrevex.kdata.ai;
 
@@ -32,7 +33,6 @@
 import com.lanrevex.kutils.GsonManager;
 import com.lanrevex.kutils.LLogUtils;
 import com.lanrevex.kutils.StringUtils;
-import com.lanrevex.kutils.TimeOutUtils;
 import com.lanrevex.kutils.files.LFileUtils;
 import com.lanrevex.kutils.files.SaveFileManager;
 import com.lanrevex.kutils.rxjava.KObserver;
@@ -41,21 +41,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 public class KAiDeviceManager {
 
     /**
-     * The generation awaiting its broadcast result: set from the first history entry of a code 200
-     * generate response and cleared when a broadcast with the same generation id arrives.
-     */
-    private KAiImageBean kAiImageBean;
+     * One accepted generation waiting for its broadcast, with the device info of the request that
+     * asked for it. An expired entry can still be matched by a late broadcast, but the next
+     * accepted generation drops it.
+     */
+    private static class PendingImage {
+        private final KAiImageBean imageBean;
+        private final KDeviceInfoBean infoBean;
+        private Disposable timer;
+        private boolean expired;
+
+        private PendingImage(KAiImageBean imageBean, KDeviceInfoBean infoBean) {
+            this.imageBean = imageBean;
+            this.infoBean = infoBean;
+        }
+    }
+
+    /**
+     * All generations awaiting their broadcast result, in the order they were accepted. Also the
+     * lock for its entries, since responses, broadcasts and timers may use different threads.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
     /**
      * Upper bound on images fetched per result; with the default 1 only the first URL is
      * downloaded even if the result lists more.
@@ -63,10 +84,17 @@
     private int maxImage = 1;
 
     /**
-     * Passed to KAiManager.getImage; only the generate response is acted on, history callbacks are
-     * ignored.
-     */
-    KAiListener.AiImageListener aiImageListener = new KAiListener.AiImageListener() {
+     * Passed to KAiManager.getImage, one per request, so the accepted generation is stored with
+     * the info of the device that asked; only the generate response is acted on, history callbacks
+     * are ignored.
+     */
+    private class DeviceImageListener implements KAiListener.AiImageListener {
+        private final KDeviceInfoBean infoBean;
+
+        private DeviceImageListener(KDeviceInfoBean infoBean) {
+            this.infoBean = infoBean;
+        }
+
         @Override
         public void onAiImageHistory(KAiImageHistoryBean kAiImageHistoryBean) {
 
@@ -75,15 +103,15 @@
         @Override
         public void onAiImage(KAiImageGenerateResponseBean kAiImageGenerateResponseBean) {
             // Null data or an empty history returns before the code is checked, so no error is
-            // reported and the timer is left as it is.
+            // reported and no countdown is started.
             if (kAiImageGenerateResponseBean.data == null||kAiImageGenerateResponseBean.data.getImageHistory().isEmpty()) {
                 return;
             }
+            KAiImageBean kAiImageBean = kAiImageGenerateResponseBean.data.getImageHistory().get(0);
             if (kAiImageGenerateResponseBean.getCode() == 200) {
-                kAiImageBean = kAiImageGenerateResponseBean.data.getImageHistory().get(0);
-                // The timer is reset here and cancelled when the matching broadcast arrives; if it
-                // expires first, its callback reports error 2.
-                timeOutUtils.resetTime();
+                // Starts this generation's own countdown, cancelled when the matching broadcast
+                // arrives; if it expires first, error 2 is reported.
+                addPendingImage(kAiImageBean, infoBean);
             } else if (kAiImageGenerateResponseBean.getCode() == 1012) {
                 if (listener != null) {
                     listener.onError(2);
@@ -95,7 +123,8 @@
             }
             LLogUtils.e("kAiImageBean=" + GsonManager.getInstance().toJson(kAiImageBean));
         }
-    };
+    }
+
     /**
      * Language sent with each recognition request; audio and audioPmc overwrite it before
      * decoding, so kObserver uses the value from the most recent call.
@@ -171,11 +200,6 @@
         this.maxImage = maxImage;
     }
 
-    /**
-     * Built in the constructor with a callback that reports error 2 when the time runs out.
-     */
-    private TimeOutUtils timeOutUtils;
-
 
     /**
      * Caches by image id: the file "<imageId>.png" is downloaded only if absent, so a repeated id
@@ -198,34 +222,76 @@
         return outFile.getAbsolutePath();
     }
 
-    public KAiDeviceManager() {
-        timeOutUtils = new TimeOutUtils(AppConfigure.getApplicationContext(), () -> {
-            if (listener != null) {
-                listener.onError(2);
-            }
-        });
-    }
-
-    /**
-     * Repeated calls replace the listener and re-arm the timer with timeOut but keep the receiver
-     * registered by the first call.
+    /**
+     * Stores an accepted generation and starts its countdown. Expired entries are dropped here, and
+     * an entry with the same generation id is replaced so that one broadcast settles it.
+     */
+    private void addPendingImage(KAiImageBean imageBean, KDeviceInfoBean infoBean) {
+        PendingImage added = new PendingImage(imageBean, infoBean);
+        synchronized (pendingImages) {
+            takePendingImage(imageBean);
+            Iterator<PendingImage> iterator = pendingImages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expired) {
+                    iterator.remove();
+                }
+            }
+            added.timer = Observable.timer(timeOut, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onPendingTimeout(added));
+            pendingImages.add(added);
+        }
+    }
+
+    /**
+     * Removes the entry with the same generation id and cancels its countdown; null if there is
+     * none.
+     */
+    private PendingImage takePendingImage(KAiImageBean imageBean) {
+        synchronized (pendingImages) {
+            for (PendingImage pending : pendingImages) {
+                if (StringUtils.equals(pending.imageBean.getGenerationId(), imageBean.getGenerationId())) {
+                    pending.timer.dispose();
+                    pendingImages.remove(pending);
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports error 2 for one generation, unless its broadcast or destroy got there first.
+     */
+    private void onPendingTimeout(PendingImage pending) {
+        synchronized (pendingImages) {
+            if (pending.expired || !pendingImages.contains(pending)) {
+                return;
+            }
+            pending.expired = true;
+        }
+        if (listener != null) {
+            listener.onError(2);
+        }
+    }
+
+    /**
+     * Repeated calls replace the listener but keep the receiver registered by the first call and
+     * the countdowns already running.
      */
     public void init(KAiListener.AiDeviceListener listener) {
         LLogUtils.d("init");
         this.listener = listener;
-        timeOutUtils.setTimer(timeOut);
         if (broadcastManager == null) {
             broadcastManager = new KDataBroadcastManager(AppConfigure.getApplicationContext(), dataEvent -> {
                 LLogUtils.e("dataEvent=" + GsonManager.getInstance().toJson(dataEvent));
                 if (dataEvent.getDataType() == KDataBroadcastType.AiImageUrl) {
                     KAiImageBean aiImageBean = KDataBroadcastManager.getBean(dataEvent, KAiImageBean.class);
                     LLogUtils.e("aiImageBean=" + GsonManager.getInstance().toJson(aiImageBean));
-                    // Clearing the pending bean before downloading means a second broadcast with
-                    // the same generation id fails the match and is ignored.
-                    if (kAiImageBean != null && StringUtils.equals(kAiImageBean.getGenerationId(), aiImageBean.getGenerationId())) {
-                        kAiImageBean = null;
-                        timeOutUtils.candle();
-                        downloadImage(aiImageBean);
+                    // Taking the entry out before downloading means a second broadcast with the
+                    // same generation id finds no match and is ignored.
+                    PendingImage pending = takePendingImage(aiImageBean);
+                    if (pending != null) {
+                        downloadImage(aiImageBean, pending.infoBean);
                     }
                 }
             }, new int[]{KDataBroadcastType.AiImageUrl});
@@ -234,13 +300,13 @@
 
     /**
      * Runs on the computation thread with no observeOn, so the listener is called from that
-     * thread. Example: maxImage 3 and two URLs fetches indexes 0 and 1, then breaks at 2.
-     */
-    private void downloadImage(KAiImageBean kAiImageBean) {
+     * thread. Example: maxImage 3 and two URLs fetches indexes 0 and 1, then breaks at 2. infoBean
+     * belongs to the device that asked for this generation.
+     */
+    private void downloadImage(KAiImageBean kAiImageBean, KDeviceInfoBean infoBean) {
         LLogUtils.e("downloadImage =" + GsonManager.getInstance().toJson(kAiImageBean));
         Observable.<ArrayList<String>>create(e -> {
-            // The parameter shadows the field, so this checks the broadcast bean; the field was
-            // already set to null by the caller.
+            // This is the bean from the broadcast, not the one stored from the generate response.
             if (kAiImageBean == null || kAiImageBean.getImages().isEmpty()) {
                 e.onError(new Exception());
             } else {
@@ -305,10 +371,16 @@
 
     /**
      * After this, callbacks still in flight find no listener; init must be called again before new
-     * requests report anything.
+     * requests report anything. Pending generations stop counting down and are kept as expired, so
+     * a late broadcast can still match after another init.
      */
     public void destroy() {
-        timeOutUtils.candle();
+        synchronized (pendingImages) {
+            for (PendingImage pending : pendingImages) {
+                pending.timer.dispose();
+                pending.expired = true;
+            }
+        }
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver();
         }
@@ -341,10 +413,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Kept in infoBean so downloadImage can resize the result to this device's screen
-                // later.
-                infoBean = KDBDeviceManager.getInstance().getInfo(device);
-                KAiManager.getInstance().getImage(message, infoBean.width, infoBean.height, aiImageListener);
+                // Handed to this request's own listener so downloadImage can resize the result to
+                // this device's screen later, whatever else is requested meanwhile.
+                KDeviceInfoBean infoBean = KDBDeviceManager.getInstance().getInfo(device);
+                KAiManager.getInstance().getImage(message, infoBean.width, infoBean.height, new DeviceImageListener(infoBean));
             }
 
             @Override
@@ -436,7 +508,8 @@
     private KDataBroadcastManager broadcastManager;
 
     /**
-     * Passed to setTimer in init, so changing it affects only later init calls.
+     * Milliseconds each accepted generation waits for its broadcast; read when the countdown
+     * starts, so changing it affects only generations accepted later.
      */
     private int timeOut = 60000;
 
@@ -447,9 +520,4 @@
     public String getName(String mac) {
         return StringUtils.formatString("%s_%d", mac, SystemUtils.currentTimeSecond());
     }
-
-    /**
-     * Device info from the last getImage; while null, downloaded images are not resized.
-     */
-    private KDeviceInfoBean infoBean;
 }
